The successive-usufructs panel lets the user type a birth date or a duration even when the "Usufructos sucesivos" box is unticked. The tick is therefore only decorative, and stale values can stay in the fields after the user unticks it. The birth date and duration fields should be editable only while the box is ticked and the panel as a whole is enabled. Unticking the box should empty both fields. Enabling or disabling the panel from outside, and clearing it, must keep the fields consistent with the box.

Today the checkbox and the two input fields have no connection to each other. `getJchkUsufructosSucesivos` builds a plain `JCheckBox` with text, font and bounds, and attaches no listener. `setEnabled(b)` switches the date field, the duration field and the checkbox to the same `b`. It paints both text fields white when `b` is true and `JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE` when it is false. So the enabled state of the fields follows only the panel's enabled state, never the tick.

The consequence is easy to see. Take a panel on which the caller has run `setEnabled(true)` and the box is unticked. Both fields are enabled and white, and the user can type "01/01/1950" into the date field. Nothing ever says that this value belongs to successive usufructs, because the box that asserts it is off. The reverse also happens. If the user ticks the box, fills in a duration of 10, then unticks it, the 10 stays in the field. The instruction label tells the user to press Actualizar to add this information to the property, so a leftover value probably travels with it.

What I want is one rule for the two inputs: they are editable only when the panel is enabled and the checkbox is selected. There is one complication. `setEnabled` deliberately does not call `super.setEnabled`, so the panel's own `isEnabled()` does not reliably record what the caller asked for. I therefore keep a private boolean, `bPanelHabilitado`, initialised to true, which `setEnabled` updates. The field initialiser runs before the constructor body calls `inicializar`, so the flag already holds true when the first refresh happens.

I put the rule in one private method, `actualizarEstadoCampos`. It computes `bPanelHabilitado && jchkUsufructosSucesivos.isSelected()` and applies that value to both text fields. It also applies the matching background: white when editable, the shared non-focusable colour when not. This moves the background logic out of `setEnabled` instead of duplicating it. `setEnabled` then only stores the flag, switches the checkbox with `b`, and calls the helper. The checkbox itself still follows the panel state alone; if it also depended on its own selection, the user could never tick it.

The helper has to be called from three places. The first is the end of `inicializar`. The checkbox starts unselected, so a freshly built panel now shows both fields disabled and in the non-focusable colour even before any caller touches it. The second is an `ItemListener` on the checkbox, added inside the lazy getter so it is attached exactly once. The third is `limpiar`. `setSelected(false)` fires no item event when the box is already unticked, and refreshing there keeps the fields consistent in that case too.

I chose an `ItemListener` over an `ActionListener` because item events also fire when code calls `setSelected`, not only on user clicks. If the editing panel loads a property that has successive usufructs and ticks the box programmatically, the fields become editable without extra calls. When the event's state change is `ItemEvent.DESELECTED`, the listener empties both fields before refreshing, the same way `limpiar` does. The date field gets `setValue("")` and the duration field gets `setText("")`. The listener uses the getters rather than the raw fields. After construction these return the existing instances, and they also cover a listener firing at an unusual moment.

I write the listener as an anonymous class, not a lambda, to match the era and style of the surrounding Swing code. That needs two imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

Here are the cases, before and after. With the box unticked and `setEnabled(true)`, the fields are enabled and white today; afterwards they are disabled and use the non-focusable colour. With the box ticked and `setEnabled(true)`, both versions give enabled, white fields. With `setEnabled(false)`, everything is disabled in both versions. With a panel disabled by `setEnabled(false)` whose box a caller then ticks through `setSelected(true)`, the fields stay disabled, because the flag is false. A later `setEnabled(true)` then enables them, because the box is ticked. Unticking a box whose duration field holds "10" leaves "10" today; afterwards the field is empty and disabled.

One behaviour change a caller could notice: code that fills the date or duration without ticking the box now finds those fields disabled. I think that is the intended meaning of the box, but the loading code in the editing panel probably still needs a check that it ticks the box whenever it fills either field. Callers that construct the panel and then call `setEnabled(bEnabled)` keep compiling and behave as above. `limpiar` still ends with the box unticked and both fields empty; the fields are now also disabled.

A test should pin down five things. First, a new panel has both fields disabled. Second, ticking the box after `setEnabled(true)` enables both fields and paints them white. Third, unticking empties the date value and the duration text and disables both fields. Fourth, `setEnabled(false)` keeps the fields disabled whatever the box state is, and leaves the checkbox disabled. Fifth, `limpiar` on an already unticked panel leaves the fields disabled with the non-focusable background. The comment in `setEnabled` that says only three inputs are switched together with `b` becomes false, so I rewrite it to describe the new rule.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -38,6 +40,8 @@
 	private JTextField jtxfDuracionUsufructo = null;
 	private JFormattedTextField jtxfFechaNacimiento = null;
 	private JCheckBox jchkUsufructosSucesivos = null;
+	// Enabled state requested through setEnabled; the panel does not call super.setEnabled
+	private boolean bPanelHabilitado = true;
 	
 	
 	public PanelUsufructosSucesivos(){
@@ -73,6 +77,9 @@
 		this.add(getJtxfDuracionUsufructo(), null);	
 		
 		this.add(getJchkUsufructosSucesivos(), null);	
+		
+		// The checkbox starts unticked, so the date and duration fields start disabled.
+		actualizarEstadoCampos();
 	}
 
 	
@@ -90,6 +97,17 @@
 			jchkUsufructosSucesivos.setText("Usufructos sucesivos");
 			jchkUsufructosSucesivos.setFont(new java.awt.Font("Arial",Font.PLAIN,12));
 			jchkUsufructosSucesivos.setBounds(new Rectangle(10, 21, 180, 20));
+			// Item events also fire on programmatic setSelected calls, so loading data that ticks
+			// the box makes the fields editable too. Unticking empties both fields.
+			jchkUsufructosSucesivos.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.DESELECTED) {
+						getJtxfFechaNacimiento().setValue("");
+						getJtxfDuracionUsufructo().setText("");
+					}
+					actualizarEstadoCampos();
+				}
+			});
 		}
 		return jchkUsufructosSucesivos;
 	}		
@@ -204,19 +222,33 @@
 	 */
 	@Override
 	public void setEnabled(boolean b) {
-		// super.setEnabled is not called, so the panel keeps its own enabled state and its labels
-		// are left unchanged; only these three inputs are switched.
-		jtxfFechaNacimiento.setEnabled(b);
-		jtxfDuracionUsufructo.setEnabled(b);			
+		// super.setEnabled is not called, so the requested state is kept in bPanelHabilitado and
+		// the labels are left unchanged. The checkbox follows b; the two text fields follow b and
+		// the checkbox selection together.
+		bPanelHabilitado = b;
 		jchkUsufructosSucesivos.setEnabled(b);			
-				
+		actualizarEstadoCampos();
+	}
+	
+	
+	/** actualizarEstadoCampos
+	 * 
+	 * Habilita los campos de fecha de nacimiento y duración solo si el panel está habilitado
+	 * y el check de usufructos sucesivos está marcado
+	 * 
+	 */
+	private void actualizarEstadoCampos() {
+		boolean bCamposHabilitados = bPanelHabilitado && jchkUsufructosSucesivos.isSelected();
+		jtxfFechaNacimiento.setEnabled(bCamposHabilitados);
+		jtxfDuracionUsufructo.setEnabled(bCamposHabilitados);
+		
 		// Only the two text fields have their background changed: white when editable, the shared
 		// non-focusable colour when disabled, so that disabled fields look different.
-		if (b) {
+		if (bCamposHabilitados) {
 			jtxfFechaNacimiento.setBackground(Color.WHITE);
-			jtxfDuracionUsufructo.setBackground(Color.WHITE);		
-		} 
-		else {			
+			jtxfDuracionUsufructo.setBackground(Color.WHITE);
+		}
+		else {
 			jtxfFechaNacimiento.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
 			jtxfDuracionUsufructo.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
 		}
@@ -229,7 +261,8 @@
 		// along with its displayed text.
 		jtxfFechaNacimiento.setValue("");
 		jtxfDuracionUsufructo.setText("");
-		
+		// No item event fires if the box was already unticked, so the fields are refreshed here.
+		actualizarEstadoCampos();
 	}
 
 
